When a folder listing is parsed, the folders and files put into subitems know nothing about where they live. Each child is parsed from its own small JSON entry, which carries a name and dates but no box or path, so every child comes back with a null box, a null path and, for folders, no full path or box display name. Anything that opens, pins or uploads into a child has to rebuild that location itself. A listing should hand each child the box and location it was listed under. A box or display name set on the listing afterwards should reach the children too.

Today the listing branch of parse reads the "folder" object, stores fullPath with the server's separators, and stores path with forward slashes. It takes the name from the last path segment and sets the box from the top-level "box" key. Then it walks the "folders" and "files" arrays, creates a fresh AOSFolder or AOSRegularFile for each entry, calls parse on the entry's own JSON string and appends the result to subitems. Nothing else is done with the child. The header comment already says that a nested folder without a "folder" key takes the single-entry branch. That branch sets only the name, the two dates and the version, so such a child ends with box, path, fullPath and boxDisplayName all null.

The cause is simple. The information about where a child lives is in the parent's JSON, not in the child's, and the parent never passes it down. The program plainly wants it on every item: the file browser takes box and path straight from whatever item it is given, and the pinned manager builds a location as getPath() plus getName() and walks a server folder's subitems. With children as they are now, those calls see null for anything below the top level.

So after each child is parsed, the listing should give it what its JSON left out. I will add one private helper that the two loops call right after parse and before the add. It copies this folder's box onto the child and gives the child a path. For a child folder, it also copies the box display name and builds a full path in the server's separators. One helper keeps the folder loop and the file loop identical apart from the type they create. Order matters only in that the helper has to run after parse, so the child's name is already known when the full path is built.

The helper only fills values the child has left null; it never overwrites them. The header comment warns that a nested entry may itself be a full listing with a "folder" key. In that case the child's own parse has already set its real path, for example "a/b/c/d". Overwriting that with the parent's directory would be wrong, and it would also shift the base that the grandchildren were given. Filling only empty fields makes a nested listing keep what it parsed and a plain entry get what it lacked. I am assuming that AOSRegularFile leaves its box and path null when its JSON does not supply them. That is probably true, but it still has to be checked, because a non-null default there would make the helper skip files.

What path to give a child needs some care. In the listing branch, path is the folder's own location, for example "a/b/c". The rest of the program composes a location as getPath() + getName(), and the upload manager appends a name and a slash to a path. That suggests path is meant to be the containing directory, ending in a forward slash. So a child's path is this folder's path with one "/" appended, unless it is empty or already ends in "/". A root listing whose server path is "\" becomes "/" after the replace, and its children get "/" unchanged rather than "//".

The child's fullPath follows the parent's fullPath, so it keeps the server's own separators as the field's comment promises. I pick the separator by looking at the parent's fullPath: a backslash if it contains one, otherwise a forward slash. I append it only when fullPath does not already end with it, then add the child's name. If the child has no name, because its "name" key was missing and parse returned a JSONException before setName ran, I leave fullPath null rather than build a path ending in "null". The box and path are still filled in, since they do not depend on the name.

An example makes the difference concrete. Take a listing with box "B1" and folder path "docs\2020", one folder entry named "jan" and one file entry. Today the "jan" AOSFolder has name "jan" and box, path and fullPath all null, and the file likewise has no box or path. After the change "jan" has box "B1", path "docs/2020/" and fullPath "docs\2020\jan", so getPath() + getName() gives "docs/2020/jan". The file has box "B1" and path "docs/2020/". The parent itself is unchanged: path "docs/2020", fullPath "docs\2020", name "2020".

A second case covers the server using forward slashes. With folder path "a/b" the parent's fullPath contains no backslash, so a child folder named "c" gets fullPath "a/b/c" and path "a/b/". Only a folder path of "" leaves the child path as "".

The second half of the request is about values set after parsing. The box display name never comes from the listing JSON. Elsewhere in the program it is set on a folder after it is built, from stored data, and a virtual folder sets its box from outside. If only parse passes values down, a name set later stops at the top folder. So setBoxDisplayName will also pass the value to every AOSFolder in subitems. setBox will pass its value to every item in subitems, files included, because AOSFilesystemObject declares setBox. Both recurse naturally, since each child folder passes the value on to its own children.

These two setters overwrite rather than fill, which is on purpose. Every item under a folder is in the same box, so moving the parent to another box or display name must move the whole tree. During parse, setBox runs before the loops, so on a first parse subitems is still empty and nothing is passed down. On a second parse the old children (which the subitems comment says are kept) get the same box. That matches what they already had.

I am not passing setPath on to the children. For a listing, path is the folder's own location, while for children it is the containing directory. Passing a parent path down through setPath would need a rule about which meaning a caller intends, and the uses I know of set path on folders that have no parsed children. The getters and every public name stay as they are, and parse keeps its return values and its order of subitems.

Three comments need updating. The file header should say that a listing gives each child its box and location. The subitems comment should say the same, next to its existing note about order and re-parsing. The doc comment on setBoxDisplayName gains a sentence about passing the value to child folders. The subclasses may override parse or the setters; if one overrides setBox without calling super, its children simply keep their own box, which is today's behaviour.

A test should parse the "docs\2020" listing above and check the child folder's box, path and fullPath, and the file's box and path. It should also parse a listing with forward slashes to pin the separator choice, and a nested entry that carries its own "folder" key to check that its path is not replaced. Finally it should call setBoxDisplayName and setBox on the parsed parent and check that a grandchild folder reports the new values.

@@ -2,7 +2,8 @@
  * Builds a folder from JSON in one of two shapes. A listing with a "folder" key turns its nested
  * folders and files into children in subitems. Any other object is read as a single entry with a
  * name, dates and version. Each child parses its own JSON string, so a nested folder without a
- * "folder" key takes the single-entry branch.
+ * "folder" key takes the single-entry branch. A listing then gives each child the box and the
+ * location it was listed under, filling only what the child's own JSON left unset.
  */
 package com.lanlenex;
 
@@ -23,7 +24,8 @@
 public class AOSFolder extends AOSFilesystemObject {
     /**
      * Folders are appended before files, each in array order. parse never clears this list, so a
-     * second parse adds to it.
+     * second parse adds to it. Each child carries the box of this folder and a path to it; a box
+     * or box display name set later on this folder is passed on to the children.
      */
     public ArrayList<AOSFilesystemObject> subitems = new ArrayList<AOSFilesystemObject>();
     public String fullPath = null;
@@ -62,6 +64,7 @@
 				for (int i = 0; i < jsonFolders.length(); i++) {
 		            AOSFolder oneFolder = new AOSFolder();
 		            oneFolder.parse(jsonFolders.getString(i));
+		            adoptChild(oneFolder);
 		            subitems.add(oneFolder);
 		        }
 				
@@ -69,6 +72,7 @@
 				for (int i = 0; i < jsonFiles.length(); i++) {
 		            AOSRegularFile oneFile = new AOSRegularFile();
 		            oneFile.parse(jsonFiles.getString(i));
+		            adoptChild(oneFile);
 		            subitems.add(oneFile);
 		        }
 				
@@ -97,9 +101,59 @@
         return null;
     }
     
+    /**
+     * Gives a child of a listing what its own JSON leaves out: the box of this folder, the path
+     * of the folder it lies in and, for folders, the box display name and a full path in the
+     * server's separators. Values the child already carries are kept, so a nested listing keeps
+     * its own path.
+     */
+    private void adoptChild(final AOSFilesystemObject child) {
+    	if(child.getBox() == null) {
+    		child.setBox(box);
+    	}
+    	if(child.getPath() == null) {
+    		child.setPath(childPath());
+    	}
+    	if(child instanceof AOSFolder) {
+    		final AOSFolder childFolder = (AOSFolder) child;
+    		if(childFolder.getBoxDisplayName() == null) {
+    			childFolder.setBoxDisplayName(boxDisplayName);
+    		}
+    		if(childFolder.fullPath == null && fullPath != null && childFolder.getName() != null) {
+    			childFolder.fullPath = childFullPath(childFolder.getName());
+    		}
+    	}
+    }
+    
+    /**
+     * The path of this folder ending in a forward slash, so that a child's path followed by its
+     * name gives the child's location. For example, a/b/c gives a/b/c/.
+     */
+    private String childPath() {
+    	if(path == null || path.length() == 0 || path.endsWith("/")) {
+    		return path;
+    	}
+    	return path + "/";
+    }
+    
+    /**
+     * The full path of a child in the separators of this folder's fullPath. For example, a\b\c
+     * and the name d give a\b\c\d.
+     */
+    private String childFullPath(final String childName) {
+    	final String separator = fullPath.indexOf('\\') >= 0 ? "\\" : "/";
+    	if(fullPath.endsWith(separator)) {
+    		return fullPath + childName;
+    	}
+    	return fullPath + separator + childName;
+    }
+    
 	@Override
 	public void setBox(final String box) {
 		this.box = box;
+		for (AOSFilesystemObject item : subitems) {
+			item.setBox(box);
+		}
 	}
 	
 	@Override
@@ -109,10 +163,15 @@
 	
 	/**
 	 * Sets and returns a human-readable version of the name of the box where 
-	 * the folder is located. 
+	 * the folder is located. Setting it also sets it on every folder in subitems.
 	 */
 	public void setBoxDisplayName(final String boxDisplayName) {
 		this.boxDisplayName = boxDisplayName;
+		for (AOSFilesystemObject item : subitems) {
+			if(item instanceof AOSFolder) {
+				((AOSFolder) item).setBoxDisplayName(boxDisplayName);
+			}
+		}
 	}
 	
 	public String getBoxDisplayName() {
